When createSubcontext gets a directory-capable context back from the remote side, the caller still receives a plain Context and cannot reach the directory operations on it. Return a DirContext in that case, for both String and Name arguments, and leave plain subcontexts as they are.

Both createSubcontext overloads pass whatever the delegate returns straight to the JEUSRemoteContext constructor. The comment in the String form says so outright: the wrapper is always the plain context type. If the remote object is a RemoteDirContext, that capability is dropped at this point, because the wrapper handed to the caller implements only Context. JEUSRemoteDirContext extends this class and implements DirContext, and it adds createSubcontext overloads that take Attributes. The one-argument forms are probably inherited there, so someone working on a directory context would get a lesser kind of context from the simpler call.

I choose the wrapper from the runtime type of the returned object: JEUSRemoteDirContext for a RemoteDirContext, JEUSRemoteContext otherwise. Overriding the two methods in the directory subclass would also be possible, but it would miss a plain wrapper whose delegate returns a directory context, and it would split one decision over two classes. The declared return type stays Context, so existing callers compile as before and only those that test or cast for DirContext notice the difference.

Take createSubcontext("a") where the delegate returns a RemoteDirContext. Under the present lines the result is a JEUSRemoteContext, `instanceof DirContext` is false and a cast fails with ClassCastException. Under the new lines the result is a JEUSRemoteDirContext and the cast succeeds. If the delegate returns a RemoteContext that is not a RemoteDirContext, the result is a JEUSRemoteContext both before and after.

A null from the delegate fails the instanceof check and still ends up in a JEUSRemoteContext, as it does today. The type check and the wrapping stay inside the try block, so any exception still goes through JNDIUtil.makeNamingException. The String form's comment becomes false and has to be reworded. Tests should use a stub delegate and pin down the wrapper type for a directory and a plain result, in both overloads, plus the conversion of an exception the delegate throws.

@@ -97,9 +97,13 @@
 
 	public Context createSubcontext(String name) throws NamingException {
 		try {
-			// The remote subcontext is wrapped in a new JEUSRemoteContext, so calls on it get the
-			// same exception conversion; here the wrapper is always the plain context type.
-			return new JEUSRemoteContext(delegate.createSubcontext(name));
+			// The remote subcontext is wrapped so calls on it get the same exception conversion.
+			// A RemoteDirContext gets the directory wrapper, so the caller can use the new
+			// subcontext as a DirContext; any other result gets the plain wrapper.
+			RemoteContext sub = delegate.createSubcontext(name);
+			if (sub instanceof RemoteDirContext)
+				return new JEUSRemoteDirContext((RemoteDirContext) sub);
+			return new JEUSRemoteContext(sub);
 		} catch (Exception re) {
 			throw JNDIUtil.makeNamingException(re);
 		}
@@ -107,7 +111,11 @@
 
 	public Context createSubcontext(Name name) throws NamingException {
 		try {
-			return new JEUSRemoteContext(delegate.createSubcontext(name));
+			// Same choice of wrapper as the String overload.
+			RemoteContext sub = delegate.createSubcontext(name);
+			if (sub instanceof RemoteDirContext)
+				return new JEUSRemoteDirContext((RemoteDirContext) sub);
+			return new JEUSRemoteContext(sub);
 		} catch (Exception re) {
 			throw JNDIUtil.makeNamingException(re);
 		}
